The saved state of the romaneio report keeps the unit price, discount, item total and grand total as plain doubles with no arithmetic of its own. Every item total and every running grand total has to be worked out by the caller in binary floating point. Sums of many prices then drift by fractions of a cent, and half-cent values round the wrong way. The holder should offer the item and grand-total arithmetic of the romaneio itself, in exact cents. It should also offer a way to start a new grand total and a way to take an item back out. The existing accessors must keep working exactly as they do.

The class is a state holder for the report that prints the romaneio as text. The report restores its locals from it on entry and saves them back before returning. Every field has a getter and a setter that store and return the value untouched. The header comment says this plainly: no validation, conversion or rounding. The comment on the double fields adds that lunitario, ldesconto, ltotal and ltotalgeral keep binary floating-point values exactly as set, because the accessors neither round nor scale.

That is a sound contract for saving and restoring, but it leaves the money arithmetic entirely to whoever fills the fields. The class keeps the quantity, unit price, discount, item total and grand total side by side. It offers nothing that ties them together. Whoever computes ltotal and ltotalgeral has to do it in doubles and then call the setters. A double cannot hold 0.1 or most other cent values exactly, so every such computation picks up a tiny binary error. A running grand total accumulates that error item after item.

Two concrete cases show the problem. Take an item with quantity 3, unit price 0.1 and no discount. Multiplied as doubles it gives 0.30000000000000004, and that is what would be stored in ltotal. Or take ten items of 0.1 each added into a double grand total one after another. The sum ends at 0.9999999999999999 instead of 1.0. If the printed figure is then truncated or rounded carelessly, the romaneio shows 0.99.

Half cents are a second trap. A unit price of 2.675 is stored as a double slightly below 2.675. Rounding that stored binary value to two places therefore gives 2.67 where a person adding up by hand writes 2.68.

I want the holder itself to own this arithmetic, since it already owns the values. The decimal conversion goes through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. new BigDecimal(double) would carry the binary expansion along, which is why I avoid it. Rounding is to two decimal places with RoundingMode.HALF_UP, which takes a half cent away from zero as one does on paper. I keep both choices in two private constants, CASAS_VALOR and ARREDONDAMENTO, so the scale and the mode are stated once.

With that, the three items of 0.1 give BigDecimal 0.3, stored as the double 0.3 and printed as 0.30. Ten registrations of 0.1 leave ltotalgeral at 1.00, because each addition is rounded to cents and done in decimal. The 2.675 item becomes 2.68.

I considered adding a separate field that holds the grand total as a long number of cents. That would be exact by construction. But setLtotalgeral has to keep storing and returning exactly what it is given, and the restore code in the report reads the doubles back with the plain getters. A second field would have to be kept in step with the setter, which changes the setter's behaviour.

So the fields stay doubles. registraItem and estornaItem each convert the current double to decimal, do the sum, round to cents and store the double nearest to that decimal. A grand total that was set through setLtotalgeral, perhaps restored from a previous call, is simply carried on. The plain setters and getters keep their exact behaviour, and everything that reads the fields today gets what it got before.

The operations are these. calculaTotalItem works out quantity times unit price minus discount from lqtde, lunitario and ldesconto and rounds it to cents, without storing anything. It lets the report check or print a value before committing it. registraItem takes quantity, unit price and discount, stores them in their fields, stores the rounded item total in ltotal and adds it to ltotalgeral. estornaItem subtracts ltotal from the grand total and sets ltotal to 0.0, so a second call in a row subtracts nothing. zeraTotalGeral sets both totals to 0.0 for a new romaneio. getLtotalgeralCentavos gives the grand total as a whole number of cents for printing without any floating-point formatting. I treat the discount as an amount for the whole item, not a percentage, and I document that on the methods so nobody has to guess.

The edge cases need deciding. NaN or an infinite value cannot become a BigDecimal at all, so paraValor rejects such values with an IllegalArgumentException that names the offending value. In registraItem, both totals are computed before any field is written. A bad argument, or a bad value already sitting in ltotalgeral, therefore leaves the state exactly as it was rather than half updated.

Zero and negative quantities are accepted, because a return or correction line is plausible. A discount larger than the gross amount gives a negative item total rather than being clamped, since silently changing a figure would be worse than printing it. The cents getter uses longValueExact, so a total too large for a long throws ArithmeticException instead of wrapping. That is documented too.

Several comments become false and have to be mended. The header comment says each field has just a getter and setter with no other logic, and that no method depends on another. The total operations read some fields to write others, so I rewrite that part. I keep the statement that the setters themselves do no rounding and can be called in any order, which remains true. I also point to the new operations from the class Javadoc.

The comment on the double fields gains the note that only the total operations round. lqtde gets a short comment because it is now read and written by these operations. getLtotal and getLtotalgeral get Javadoc explaining that the value comes back exactly as stored: unrounded after the plain setter, rounded to cents after a total operation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers do today changes. The report still restores ldesconto, the dates and the other fields through the same getters, and a freshly constructed instance still starts with 0.0 in every double. Tests should cover several cases. Three at 0.1 must give ltotal 0.3. Ten registrations of 0.1 must give ltotalgeral 1.0 and getLtotalgeralCentavos 100. A unit price of 2.675 must round to 2.68. estornaItem must restore the previous grand total and return 0.0 on a second call. registraItem with NaN must throw and leave all five fields unchanged. Finally, setLtotalgeral with a value such as 10.005 must still read back as 10.005 from the getter, while registering a zero item afterwards rounds it to 10.01.

@@ -3,10 +3,19 @@
  * and one setter with no other logic. A setter stores its argument exactly as given, and the
  * getter returns the value stored last, with no validation, conversion or rounding in between. No
  * constructor is declared, so references start as null, int and long fields as 0, and double
- * fields as 0.0 until set. Since no method depends on another, the setters can be called in any
+ * fields as 0.0 until set. No setter depends on another, so the setters can be called in any
  * order, and any getter may be read at any time.
+ *
+ * Besides the accessors, a small set of operations keeps the money values of the romaneio
+ * consistent: they compute an item total from quantity, unit price and discount, round it to
+ * cents, and add it to or take it from the grand total in decimal arithmetic, so that summing many
+ * items does not drift away from the value a person would add up by hand. Only those operations
+ * read one field to write another; the plain setters remain independent of each other.
  */
 package br.com.belrelia.sisdia.modulos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.tabelas.TabCmestloc;
 import br.com.belrelia.sisdia.tabelas.TabCminftec;
@@ -17,9 +26,20 @@
 
 /**
  * The locals of FImproman.relatRom (the romaneio printed as text) kept between its calls: the
- * report restores them on entry and saves them before it returns.
+ * report restores them on entry and saves them before it returns. It also offers the item and
+ * grand-total arithmetic of the romaneio, see registraItem.
  */
 public class FImpromanRelatRom {
+	/**
+	 * Number of decimal places kept by the total operations: money is handled in cents.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
+	 * Rounding applied by the total operations: a half cent goes away from zero, as on paper.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
 	/**
 	 * The four table-record fields hold the object reference handed to their setter, not a copy,
 	 * so a change made to that record elsewhere is also visible here.
@@ -54,6 +74,10 @@
 	private String ldescordem;
 	private int lidOrccap;
 	private String ldata;
+	/**
+	 * Quantity of the current item; registraItem writes it together with lunitario and ldesconto,
+	 * and calculaTotalItem reads it.
+	 */
 	private int lqtde;
 	private int lPpe;
 	private String lcomando;
@@ -61,7 +85,9 @@
 	private String lsubclasse;
 	/**
 	 * The four double fields keep binary floating-point values exactly as set, fractions included,
-	 * because the accessors neither round nor scale.
+	 * because the accessors neither round nor scale. The total operations (calculaTotalItem,
+	 * registraItem, estornaItem and zeraTotalGeral) are the only code here that rounds: they store
+	 * ltotal and ltotalgeral rounded to cents.
 	 */
 	private double lunitario;
 	private double ldesconto;
@@ -324,6 +350,23 @@
 		this.ldesconto = ldesconto;
 	}
 
+	/**
+	 * Computes the total of the current item from lqtde, lunitario and ldesconto, as quantity times
+	 * unit price minus the discount, rounded to cents. The discount is taken as an amount for the
+	 * whole item, not as a percentage. Nothing is stored: ltotal and ltotalgeral stay as they are,
+	 * so this can be used to check a value before printing it.
+	 *
+	 * @return the item total rounded to cents
+	 * @throws IllegalArgumentException if lunitario or ldesconto is NaN or infinite
+	 */
+	public double calculaTotalItem() {
+		return totalItem(lqtde, lunitario, ldesconto).doubleValue();
+	}
+
+	/**
+	 * Returns the item total as last stored, either through setLtotal, unchanged, or through
+	 * registraItem, rounded to cents. estornaItem and zeraTotalGeral set it to 0.0.
+	 */
 	public double getLtotal() {
 		return ltotal;
 	}
@@ -332,6 +375,10 @@
 		this.ltotal = ltotal;
 	}
 
+	/**
+	 * Returns the grand total as last stored. setLtotalgeral keeps its argument exactly; the total
+	 * operations leave it rounded to cents.
+	 */
 	public double getLtotalgeral() {
 		return ltotalgeral;
 	}
@@ -340,6 +387,78 @@
 		this.ltotalgeral = ltotalgeral;
 	}
 
+	/**
+	 * Returns the grand total as a whole number of cents, rounding ltotalgeral to cents first, so a
+	 * value stored through setLtotalgeral with more decimals is rounded the same way as item
+	 * totals.
+	 *
+	 * @return the grand total in cents
+	 * @throws IllegalArgumentException if ltotalgeral is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public long getLtotalgeralCentavos() {
+		BigDecimal geral = arredonda(paraValor(ltotalgeral, "ltotalgeral"));
+		return geral.movePointRight(CASAS_VALOR).longValueExact();
+	}
+
+	/**
+	 * Records one item of the romaneio: stores the quantity, unit price and discount in lqtde,
+	 * lunitario and ldesconto, stores the item total rounded to cents in ltotal and adds it to
+	 * ltotalgeral. The sum is made in decimal arithmetic from the value ltotalgeral holds and
+	 * rounded to cents again, so a grand total set through setLtotalgeral is carried on, and
+	 * repeated additions do not pile up binary fractions.
+	 *
+	 * The item total is quantity times unit price minus the discount, which is taken as an amount
+	 * for the whole item. A discount larger than the gross amount gives a negative total; it is
+	 * not clamped.
+	 *
+	 * If a value is NaN or infinite, nothing is stored and an exception is thrown, so the grand
+	 * total is never left half updated.
+	 *
+	 * @param qtde quantity of the item; zero and negative values are accepted
+	 * @param unitario unit price of the item
+	 * @param desconto discount amount for the whole item
+	 * @return the item total now held in ltotal
+	 * @throws IllegalArgumentException if unitario or desconto is NaN or infinite, or if
+	 *         ltotalgeral holds such a value
+	 */
+	public double registraItem(int qtde, double unitario, double desconto) {
+		BigDecimal total = totalItem(qtde, unitario, desconto);
+		BigDecimal geral = arredonda(paraValor(ltotalgeral, "ltotalgeral").add(total));
+		this.lqtde = qtde;
+		this.lunitario = unitario;
+		this.ldesconto = desconto;
+		this.ltotal = total.doubleValue();
+		this.ltotalgeral = geral.doubleValue();
+		return this.ltotal;
+	}
+
+	/**
+	 * Takes the current item back out of the grand total: subtracts ltotal from ltotalgeral in
+	 * decimal arithmetic, rounds the result to cents and sets ltotal to 0.0. lqtde, lunitario and
+	 * ldesconto keep their values. Calling it twice in a row subtracts nothing the second time,
+	 * because ltotal is then 0.0.
+	 *
+	 * @return the amount taken from the grand total, as it was held in ltotal
+	 * @throws IllegalArgumentException if ltotal or ltotalgeral is NaN or infinite
+	 */
+	public double estornaItem() {
+		BigDecimal total = paraValor(ltotal, "ltotal");
+		BigDecimal geral = arredonda(paraValor(ltotalgeral, "ltotalgeral").subtract(total));
+		this.ltotal = 0.0;
+		this.ltotalgeral = geral.doubleValue();
+		return total.doubleValue();
+	}
+
+	/**
+	 * Starts the grand total of a new romaneio: sets ltotal and ltotalgeral to 0.0. The other
+	 * fields, including the values of the last item, stay as they are.
+	 */
+	public void zeraTotalGeral() {
+		this.ltotal = 0.0;
+		this.ltotalgeral = 0.0;
+	}
+
 	public FglDateTimeYS getLdatareq() {
 		return ldatareq;
 	}
@@ -443,4 +562,30 @@
 	public void setLfilialcod(int lfilialcod) {
 		this.lfilialcod = lfilialcod;
 	}
+
+	/**
+	 * Quantity times unit price minus discount, rounded to cents.
+	 */
+	private static BigDecimal totalItem(int qtde, double unitario, double desconto) {
+		BigDecimal bruto = paraValor(unitario, "unitario").multiply(BigDecimal.valueOf(qtde));
+		return arredonda(bruto.subtract(paraValor(desconto, "desconto")));
+	}
+
+	/**
+	 * Converts a double through its shortest decimal representation, so 0.1 becomes exactly 0.1
+	 * and not the long binary expansion that the BigDecimal double constructor would give.
+	 */
+	private static BigDecimal paraValor(double valor, String nome) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(nome + " is not a finite number: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Rounds a value to cents with the rounding of the total operations.
+	 */
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, ARREDONDAMENTO);
+	}
 }
